Asking for the sandbox overlay a second time does nothing while it already exists: the new close and action callbacks and log flow are dropped, and the overlay does not move to the activity passed in. Every showOverlay call should take effect, with the latest callbacks and the requested activity winning.

The overlay must also survive such calls. Today it vanishes when the target activity cannot host it; it should stay where it was. Asking for it in the activity that already holds it should keep it attached, with its on-screen state, and still leave it on top.

showOverlay does all its work inside a check that overlayView is null. The first call builds the ComposeView, binds a UiBinderLambda holding onClose, logFlow and onAction, stores the view and attaches it. Any later call, for as long as the field is set, falls straight through. The caller gets no sign of this: its callbacks are discarded and the activity it passed is ignored, so the overlay keeps answering to whoever asked first.

Take an overlay showing in activity A with callbacks c1, and a call to showOverlay with activity B and callbacks c2. Under the present lines overlayView is not null, so the content still holds c1, the view stays in A and currentActivity stays A. Under the new lines the same view gets content holding c2, moves into B's decor view, and currentActivity becomes B, provided B is a LifecycleOwner with a ViewGroup as its decor view.

The null check should therefore guard only the construction of the view. Binding the content, storing the view and attaching it belong on every call. I keep the single view and do not build a fresh one each time, because the class is arranged around one view made with the application context so that it can be re-parented. A second view would need the first to be found and removed, and anything still holding the old one would go stale. Setting content again on an existing ComposeView is supported, and the call keeps the same arguments and the same key as today.

I considered keeping the callbacks in static fields and having the content read them indirectly. That would avoid a second content call, but it adds three more pieces of process-wide state that must stay in step with overlayView. Rebinding is simpler. I also don't compare the new callbacks with the old ones to skip the work, since callers probably pass fresh lambdas each time and the comparison would rarely match.

Once showOverlay attaches on every call, attachToActivity is exercised in situations where its weak spots matter more. At present it calls HatchUtils.removeFromParent before it checks that the activity is a LifecycleOwner. With the overlay in A and a plain Activity P passed in, the view leaves A, the check fails, and nothing adds it back: its parent is null while currentActivity still says A. Under the new lines the check comes first, so the view stays in A and currentActivity is right about it. The value of that field matters outside this class, because drawing code elsewhere reads it to get an Activity.

The second weak spot is the activity that already holds the overlay. Today the view is detached and added again even when it is going back into the same decor view. By default a ComposeView disposes its composition when it is detached from the window, so state remembered inside the overlay is lost. With repeated showOverlay calls now reaching this path, simply refreshing the callbacks would reset the panel. So when the view's parent is already the target group, I leave it attached. Re-adding has one useful effect, though: the view ends up last among its siblings and so is drawn on top. I keep that by calling bringToFront, which reorders the child without detaching it.

Order still matters in the real move. The lifecycle owner has to be set before addView, so that the composition finds one on attachment, and removal from the old parent has to come before addView, because a view can have only one parent. Both hold in the branch that moves the view. currentActivity is assigned after either branch, so it is refreshed even when the view did not move.

One case deserves a plain statement. If showOverlay is called with an activity that cannot host the overlay, the new callbacks are still bound and an existing overlay stays in its previous activity with them. On a first call the view is built and stored but has no parent, exactly as now, and a later call with a suitable activity attaches it. Staying in the old decor view does keep that activity reachable, but currentActivity already holds it in the same situation today, so this adds no new kind of retention.

Tests should pin down four things: a second call with new callbacks makes the overlay invoke those and not the first ones; a second call with another suitable activity moves the same view instance and updates currentActivity; attaching to an activity that is not a LifecycleOwner leaves both parent and currentActivity alone; and attaching to the current host never detaches the view, yet leaves it as the last child. Whether remembered state also survives the content being set again on an attached view probably follows from the unchanged key, but it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Compose overlay, and the activity it is attached to, in static fields
  * shared with the lifecycle callbacks that the class initializer registers. showOverlay builds the
- * view only once. attachToActivity moves that same view between the decor views of different
- * activities.
+ * view once and binds its content again on every later call. attachToActivity moves that same view
+ * between the decor views of different activities, and leaves it where it is when the target cannot
+ * host it.
  */
 package com.dalnera.debug.devoptions.sandboxselector;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SandboxOverlayView {
+    // The activity whose decor view last received the overlay. It does not change when an activity
+    // turns out to be unable to host the overlay.
     public static Activity currentActivity;
     public static ComposeView overlayView;
     public static final SandboxOverlayView INSTANCE = new SandboxOverlayView(0);
@@ -39,7 +42,9 @@
 
     public SandboxOverlayView() {}
 
-    // Moves the overlay into the decor view of the given activity.
+    // Moves the overlay into the decor view of the given activity and puts it on top. Nothing
+    // happens when there is no overlay, when the decor view is not a ViewGroup or when the activity
+    // is not a LifecycleOwner.
     public static final void attachToActivity(Activity activity) {
         ComposeView view = overlayView;
         if (view != null) {
@@ -47,17 +52,24 @@
             if (decorView instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) decorView;
                 if (group != null) {
-                    // A view can have only one parent, so it is detached from the previous
-                    // activity before being added here. This happens even when the new activity
-                    // turns out not to be a LifecycleOwner, which leaves the overlay detached.
-                    HatchUtils.removeFromParent(view);
+                    // The overlay is touched only once the activity is known to be able to host
+                    // it. Otherwise it stays attached to its previous activity.
                     if (activity instanceof LifecycleOwner) {
                         LifecycleOwner owner = (LifecycleOwner) activity;
                         if (owner != null) {
-                            // The lifecycle owner is set before addView, so the composition
-                            // already has one when the view is attached.
-                            ViewTreeSetup.setLifecycleOwner(view, owner);
-                            group.addView(view);
+                            if (view.getParent() == group) {
+                                // Detaching would dispose the composition and its state, so an
+                                // overlay that is already here is only raised above its siblings.
+                                view.bringToFront();
+                            } else {
+                                // A view can have only one parent, so it is detached from the
+                                // previous activity first. The lifecycle owner is set before
+                                // addView, so the composition already has one when the view is
+                                // attached.
+                                HatchUtils.removeFromParent(view);
+                                ViewTreeSetup.setLifecycleOwner(view, owner);
+                                group.addView(view);
+                            }
                             currentActivity = activity;
                         }
                     }
@@ -67,18 +79,19 @@
     }
 
     public final void showOverlay(Activity activity, Function0 onClose, Function1 onAction, FlowCollector8 logFlow) {
-        if (overlayView == null) {
+        ComposeView view = overlayView;
+        if (view == null) {
             Application context = application;
             // The view is built with the application context rather than the activity, because the
             // same view is later re-parented into other activities.
-            ComposeView view = new ComposeView(context, null, 0);
-            // onClose, logFlow and onAction are captured once here. Later showOverlay calls are
-            // ignored while the view exists, so any new callbacks they pass never reach the
-            // overlay.
-            ViewHelpers2.setComposeContent(view, new UiBinderLambda(6, onClose, logFlow, onAction), 1672446234);
-            overlayView = view;
-            attachToActivity(activity);
+            view = new ComposeView(context, null, 0);
         }
+        // The content captures onClose, logFlow and onAction, so it is set on every call. An
+        // overlay that already exists then answers to the callbacks of the latest caller.
+        ViewHelpers2.setComposeContent(view, new UiBinderLambda(6, onClose, logFlow, onAction), 1672446234);
+        overlayView = view;
+        // An existing overlay follows the request into the given activity as well.
+        attachToActivity(activity);
     }
 
     public SandboxOverlayView(int i) {}
